Large gradient fills on complex paths look soft, because the gradient is drawn into a bitmap of at most 256 pixels a side and stretched to fit, and callers have no say in that. The standard KEY_RENDERING hint already reaches the paint context but is ignored here. Honour it. VALUE_RENDER_QUALITY should allow tiles up to 1024 pixels a side. VALUE_RENDER_SPEED should hold them to 128 and also lower the hinted clip area still painted pixel by pixel to a quarter of today's. With any other value, or none, output must stay as it is.

The factory has two ways to paint a gradient. It either hands back a context that evaluates every device pixel, or it renders the gradient once into a bitmap and lets a texture brush serve that bitmap through a transform. The second way is there for cost, and its price is resolution, because the bitmap's longest side is fixed by TILE_SIZE at 256. Nothing a caller passes in can change that number.

The softness follows directly from the arithmetic in computeTileSize. Width and height both start at TILE_SIZE, the shorter side is reduced by the aspect ratio, and the tile is then only ever reduced further. The comment there says that a smaller tile is never enlarged. So once the target is bigger than the tile, every extra device pixel comes from stretching.

Take a long path whose bounds are 800×200, drawn without scaling or shear. Today the tile starts as 256×256 and becomes 256×64, which is 16,384 pixels against a target of 160,000. No shrinking applies, so the 256×64 bitmap is stretched a little over three times in each direction. Narrow colour transitions inside the gradient lose their shape at that ratio.

The need runs the other way as well. A caller drawing a preview may prefer a coarser tile, and may not want a large hinted clip painted pixel by pixel against a long path. Today the limit for that is MAX_AREA, 1,048,576 pixels, and it applies whatever the caller has asked for.

Java2D already has a vocabulary for this choice: KEY_RENDERING with its quality, speed and default values. createContext2 receives the RenderingHints and already consults them for TILE_HINT, and PathGradientBrush passes its hints straight through to the factory. Reading one more standard key therefore needs no new public method and no change in the brush. A constructor argument for the tile size would also work, but the brush would then have to learn about tiles and find a value to pass, which is a worse place for the decision.

I also consider simply raising TILE_SIZE for everybody. That changes the output and the cost of every tiled gradient whose target is larger than the default tile, and MAX_AREA is derived from TILE_SIZE, so the per-pixel threshold would silently grow with it. Keeping both constants as the default and adding separate values beside them leaves the existing path alone.

For quality I settle on 1024. A full tile is then 1024×1024, exactly 1,048,576 pixels, the same count that MAX_AREA already accepts for painting one by one. The worst quality tile thus evaluates no more pixels than the factory is willing to evaluate today for a hinted clip, though it is sixteen times the pixel count of a full default tile. For that reason it has to be opt-in.

With quality requested, the 800×200 example starts as 1024×1024 and becomes 1024×256, or 262,144 pixels. That exceeds the target by a factor of 1.6384, whose square root is 1.28, so the tile shrinks to 800×200 and matches the target one to one. The existing shrink step does this unaided, and it also means that quality costs nothing extra on a target that the default tile already covers.

For speed the side is 128, so the same gradient gets a 128×32 tile. The per-pixel area limit follows the same formula as the default one, 128 × 128 × 16, which is 262,144 pixels or a 512×512 square. Consider a hinted overlap of 1000×600, or 600,000 pixels. At present it is within MAX_AREA and goes to the per-pixel context. Under speed it exceeds the lower limit, and a path with many segments is rendered into a tile of at most 16,384 pixels instead.

I leave the per-pixel area limit alone for quality. Raising it would sharpen results further, but the cost would grow with the clip and would no longer be bounded by a tile. Paths with few segments also keep their per-pixel context under every hint. Evaluating them directly is the existing rule, it does not depend on the tile side, and speed does not try to override it.

The two numbers belong together, since a tile side without its matching area limit would be easy to mix up. I group them in a small private holder with one lookup from the hints, so createContext2 decides once and createTiledContext receives the same answer. computeTileSize needs only the side, so it takes a plain int and stays a pure calculation on its arguments.

The lookup compares against the two known values and treats everything else as the default. A missing key gives null, and calling equals on the constant handles that safely. VALUE_RENDER_DEFAULT falls through to the default as well, so those callers keep 256 and 1,048,576. A null hints object fails today at containsKey and still fails, only at the lookup just before it. The visible difference is confined to callers who already set quality or speed: they get sharper or coarser tiles, and with speed a large clip may switch to a tile.

Several comments state the fixed limits as facts and would become wrong. The header says the bitmap is at most 256 pixels a side, the clip comment says a 1024×1024 overlap takes the per-pixel context, and the aspect-ratio example assumes a 256 start. Each has to say which limit it is talking about. The remark about shrinking is also a good place to record the 800×200 case, because it explains why a high limit does no harm on small targets.

A test should use a path long enough to be tiled and leave out TILE_HINT, then compare the colours for an 800×200 target with an exact per-pixel rendering: quality should come closer than the default, and speed should be no closer. It should also pin that an absent key and VALUE_RENDER_DEFAULT give identical pixels. With TILE_HINT present, an overlap of exactly 512×512 under speed should still take the per-pixel context, since the comparison is inclusive, while 513×512 with the same long path should not. How the texture brush interpolates between tile pixels probably affects the tolerances, so that still has to be checked when they are chosen.

@@ -2,9 +2,10 @@
  * Turns a gradient brush's fill into a java.awt PaintContext. createContext2 joins the device
  * transform with the brush transform and prepares the path under the result. A small hinted clip
  * area or a path with few segments gets a TilePaintContext that evaluates every device pixel.
- * Otherwise createTiledContext renders the gradient once into a bitmap of at most 256 pixels a
- * side. A TextureBrush2 then serves that bitmap, with a transform that maps tile pixels back
- * through the device transform.
+ * Otherwise createTiledContext renders the gradient once into a bitmap of limited size. A
+ * TextureBrush2 then serves that bitmap, with a transform that maps tile pixels back through the
+ * device transform. The bitmap has at most 256 pixels a side by default. The standard
+ * KEY_RENDERING hint raises that limit for quality and lowers it for speed; see TileLimits.
  */
 package com.aspose.imaging.internal.texturepaint;
 
@@ -30,14 +31,27 @@
 public class TexturePaintFactory
 {
     /**
-     * Longest tile side in pixels; computeTileSize starts from a square of this size.
+     * Longest tile side in pixels when the rendering hint asks for neither quality nor speed.
      */
     private final static int TILE_SIZE = 256;
     /**
+     * Longest tile side in pixels under VALUE_RENDER_QUALITY. A full tile has 1024 × 1024 =
+     * 1,048,576 pixels, no more than MAX_AREA already lets a hinted clip paint one by one.
+     */
+    private final static int QUALITY_TILE_SIZE = 1024;
+    /**
+     * Longest tile side in pixels under VALUE_RENDER_SPEED.
+     */
+    private final static int SPEED_TILE_SIZE = 128;
+    /**
      * 256 × 256 × 16 = 1,048,576 pixels, the largest hinted clip area that is still painted pixel
-     * by pixel.
+     * by pixel, unless the rendering hint asks for speed.
      */
     private final static int MAX_AREA = TILE_SIZE * TILE_SIZE * 16;
+    /**
+     * 128 × 128 × 16 = 262,144 pixels, the counterpart of MAX_AREA under VALUE_RENDER_SPEED.
+     */
+    private final static int SPEED_MAX_AREA = SPEED_TILE_SIZE * SPEED_TILE_SIZE * 16;
     /**
      * A prepared path with at most this many segments is painted pixel by pixel; a longer one is
      * tiled.
@@ -61,14 +75,17 @@
         m.concatenate(brush.getBrushTransform());
 
         ShapePath p = GeometryPreparer.prepareShape(this.path, m);
+        // The caller's rendering hint sets both the clip area that is still painted pixel by pixel
+        // and the size a tile may reach.
+        TileLimits limits = TileLimits.forHints(hints);
         if (hints.containsKey(RenderHintKeys.TILE_HINT))
         {
             Rectangle deviceClip = ((GraphicsRenderer)hints.get(RenderHintKeys.TILE_HINT)).getClipShape().getBounds();
             // Only the part of the renderer's clip that lies inside deviceBounds counts. For
             // example, a 1024×1024 overlap equals MAX_AREA exactly and still takes the per-pixel
-            // context.
+            // context. When the hint asks for speed, 512×512 is the largest square that does.
             Rectangle tileBounds = deviceClip.intersection(deviceBounds);
-            if ((tileBounds.getWidth() * tileBounds.getHeight()) <= MAX_AREA)
+            if ((tileBounds.getWidth() * tileBounds.getHeight()) <= limits.getMaxArea())
             {
                 // The original path feeds the context's texture mapper, and p supplies its edge
                 // regions.
@@ -81,11 +98,12 @@
             return new TilePaintContext(brush, this.path, m, p);
         }
 
-        return createTiledContext(cm, deviceBounds, userBounds2D, hints, m, p);
+        return createTiledContext(cm, deviceBounds, userBounds2D, hints, m, p, limits);
     }
 
     private PaintContext createTiledContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds2D,
-                                            RenderingHints hints, AffineMatrix m, ShapePath p)
+                                            RenderingHints hints, AffineMatrix m, ShapePath p,
+                                            TileLimits limits)
     {
         PathPoint origin = brush.getOrigin();
 
@@ -94,7 +112,7 @@
         RectangleD pathBounds = fitBounds(path, origin);
         RectangleD targetRect = fitBounds(p, AngleUtil.transformPoint(brush.getOrigin(), m));
 
-        Size2 bitmapSize = computeTileSize(pathBounds, targetRect, m);
+        Size2 bitmapSize = computeTileSize(pathBounds, targetRect, m, limits.getTileSize());
 
         // The path and origin are moved with tileTransform so that the tile is drawn in its own
         // pixel coordinates.
@@ -150,12 +168,13 @@
         return result;
     }
 
-    private Size2 computeTileSize(RectangleD pathBounds, RectangleD p, AffineMatrix m)
-    {
-        double bitmapWidth = TILE_SIZE;
-        double bitmapHeight = TILE_SIZE;
-        // The shorter side shrinks by the aspect ratio: bounds of 400×100 give a 256×64 tile, and
-        // 100×400 give 64×256.
+    private Size2 computeTileSize(RectangleD pathBounds, RectangleD p, AffineMatrix m, int tileSize)
+    {
+        // The tile starts as a square with the longest side that the limits allow.
+        double bitmapWidth = tileSize;
+        double bitmapHeight = tileSize;
+        // The shorter side shrinks by the aspect ratio. With a tileSize of 256, bounds of 400×100
+        // give a 256×64 tile, and 100×400 give 64×256.
         double aspectRatio = pathBounds.getWidth() / pathBounds.getHeight();
         if (aspectRatio > 1)
         {
@@ -186,7 +205,8 @@
         }
         // A tile larger than the target shrinks on both sides by the square root of the area
         // ratio, which keeps its shape. For example, 256×64 against a target of 4096 gives ratio 4
-        // and a 128×32 tile. A smaller tile is never enlarged.
+        // and a 128×32 tile. A smaller tile is never enlarged. This also keeps the quality limit
+        // from wasting pixels: 1024×256 against an 800×200 target comes down to 800×200.
         if (bitmapArea > targetArea)
         {
             double scaleFactor = bitmapArea / targetArea;
@@ -235,4 +255,62 @@
         textureBrush.setTransform4(transform);
         return textureBrush;
     }
+
+    /**
+     * The limits that decide between per-pixel painting and a tile, and how large a tile may get.
+     * They follow the standard KEY_RENDERING hint.
+     */
+    private static final class TileLimits
+    {
+        private final static TileLimits DEFAULT = new TileLimits(TILE_SIZE, MAX_AREA);
+        /**
+         * Only the tile grows for quality. The per-pixel area stays at MAX_AREA, so the cost of a
+         * large clip remains bounded by the size of a tile.
+         */
+        private final static TileLimits QUALITY = new TileLimits(QUALITY_TILE_SIZE, MAX_AREA);
+        private final static TileLimits SPEED = new TileLimits(SPEED_TILE_SIZE, SPEED_MAX_AREA);
+
+        private final int tileSize;
+        private final int maxArea;
+
+        private TileLimits(int tileSize, int maxArea)
+        {
+            this.tileSize = tileSize;
+            this.maxArea = maxArea;
+        }
+
+        /**
+         * Picks the limits for the given hints. A missing KEY_RENDERING entry and
+         * VALUE_RENDER_DEFAULT both give the default limits.
+         */
+        static TileLimits forHints(RenderingHints hints)
+        {
+            Object rendering = hints.get(RenderingHints.KEY_RENDERING);
+            if (RenderingHints.VALUE_RENDER_QUALITY.equals(rendering))
+            {
+                return QUALITY;
+            }
+            if (RenderingHints.VALUE_RENDER_SPEED.equals(rendering))
+            {
+                return SPEED;
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * Longest tile side in pixels.
+         */
+        int getTileSize()
+        {
+            return tileSize;
+        }
+
+        /**
+         * Largest hinted clip area, in pixels, that is still painted pixel by pixel.
+         */
+        int getMaxArea()
+        {
+            return maxArea;
+        }
+    }
 }
